A containment coil removes itself for good two seconds after it can no longer find its warden in the world. That is right when the warden has died or been removed, but the same thing happens when the warden has merely gone out with its unloaded chunk. When the warden comes back, its coils are missing and the fight is broken.

A coil should stay while its warden is only unloaded, including after a save and reload, and carry on once the warden returns. Coils of a dead or removed warden must still leave as promptly as today.

Each server tick the coil looks its warden up by entity id, and if that fails and it knows a UUID, it walks the loaded entities for a match. If neither gives a living warden, it raises orphan, and at 40 it calls func_70106_y. That is final: the coil is dead and will not be written back with its chunk.

The cause is that one condition covers two different facts. "No warden found" and "the warden found is not alive" lead to the same counter. Both lookups only know entities that are loaded at this moment, so a warden stored away with its chunk gives exactly the same null as one that no longer exists. The header says the coil leaves when its warden is gone, and the code reads absent as gone.

How often this bites depends on the world. The engine probably ticks an entity only when the chunks around it are loaded, so a warden close by is seldom missing on its own. A warden drawn far from the pedestals, or a coil in a chunk that is kept loaded by force, is enough to open the gap. The consequence is out of proportion to the trigger: the warden builds its mask of lit coils from those carrying its entity id, so a vanished coil can never count again, and the shielded phase probably falls apart without a blow struck.

What the coil lacks is a way to tell the two cases apart, and the world can answer that if asked about a place. If the chunk where the warden was last met alive is not loaded, its absence proves nothing. If that chunk is loaded and the warden is not to be found, it really is gone. So the coil notes the warden's block column on every tick it meets it alive, and when the lookup comes back empty it checks that column first.

Simply raising the limit of 40 is the obvious cheaper route, and I reject it. Any number is wrong in both directions: a chunk can stay unloaded for an hour, while coils of a removed warden would stand about for the whole longer delay. Never leaving without having seen a death is no better, since a warden taken out of the world by other code would leave its coils behind forever.

Take a warden last met at x 200.5, z -8.3, whose chunk then unloads while the coil keeps ticking. Under the present lines the lookup returns null, orphan runs from 1 to 40, and on the fortieth tick the coil is removed. Under the new ones the noted column is 200, -9, its chunk is not loaded, orphan is held at 0 and the coil stands. When the warden loads again with a new entity id, the UUID search finds it, the id is written back to DW_BOSS, and the tick goes on to the usual phase check.

Now take a warden that dies in front of its coils. The present code sees it not alive and counts to 40. The new code must do the same, but there is a trap: the body disappears before the count is finished, and if the chunk unloaded right then, the noted column would make the coil believe its warden was away. So meeting the warden dead clears the note. From then on the column is never consulted, and the count runs on to 40 just as it does now.

A warden removed without dying, in a chunk that stays loaded, also keeps its present timing. The lookup is null, the column is loaded, and orphan climbs from its first missing tick. I set the counter back to zero while the warden is away, so that after its chunk returns there is a full 40 ticks to find it before the coil gives up.

The column has to be floored, not cast. A warden at x -0.5 stands in block -1, which belongs to chunk -1; a cast to int would give 0 and ask about the neighbouring chunk. MathHelper has the floor I need, at the price of one import. For the height I pass a constant 0, because the world's check reports false outside the build height, and a warden that had fallen below the floor would otherwise look unloaded forever.

The note must survive a save as well. After a reload the coil starts with DW_BOSS at -1 and may well be ticking before the warden's chunk is in; with no remembered column it would count down as it does today. I store the two coordinates under their own keys, only when there is something to store, and leave every existing key alone. A coil saved before this has neither key, so bossSeen stays false and it behaves as it does now until it first meets its warden alive.

One cost changes shape. The walk over loaded entities used to last at most 40 ticks for a missing warden; now it can go on for as long as the warden is away. I considered searching only every so many ticks, but the warden recognises coils by its current entity id, so a late rebinding would leave it without lit coils for that time. There are only a few coils to a warden, probably, and the walk is a type test per entity, so I keep it on every tick.

One imprecision remains. If the warden moves on into another chunk while the coil itself is not ticking, the note is stale, and a loaded old column with no warden in it still reads as gone. That is no worse than the present behaviour. Closing it would need the warden to report its own whereabouts, which belongs elsewhere.

For readability I split the tick into a lookup that returns the warden typed, a note of where it stands, and the question whether it is away. That also removes the repeated instanceof and the cast before phase(). findBoss is private, so narrowing its return type touches nobody else. The condition for going dark keeps its meaning: lit, warden not in SHIELDED, and more than 20 ticks old. The header sentence about leaving needs to say what gone means now.

A test should pin down four things. A coil whose warden's chunk is unloaded is still there after well over 40 ticks, and takes the new entity id when the warden returns. The same holds when the coil goes through its saved tag in between. A coil whose warden was met dead leaves on the fortieth tick even if the chunk unloads meanwhile. And a coil whose warden is removed from a loaded chunk leaves after the same 40 ticks, as does one read from a tag without the new keys when no warden turns up.

@@ -2,8 +2,10 @@
  * A containment coil of the arena: it stands on its pedestal, bound to the warden it shields.
  * Lit, it soaks blows into its reserve of RESERVE (half the blow with the Deaf Coils core) and
  * breaks when the reserve is spent; once the warden leaves its shielded phase the coils still lit
- * go dark. It does not move, takes no other harm, and leaves when its warden is gone. Its state,
- * reserve and warden are synced for the client.
+ * go dark. It does not move, takes no other harm, and leaves when its warden is gone: met dead, or
+ * missing while the place it was last met in is loaded. A warden that went out with its chunk is
+ * only away, and the coil waits for it, after a reload too. Its state, reserve and warden are
+ * synced for the client.
  */
 package com.sc.mob;
 
@@ -14,6 +16,7 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 
@@ -31,6 +34,9 @@
     private boolean deaf;
     private int orphan;
     private UUID bossUuid;
+    /** Whether its warden was last met alive, and the block column it stood in then. */
+    private boolean bossSeen;
+    private int bossX, bossZ;
 
     public EntityContainmentCoilSC(World world) {
         super(world);
@@ -90,25 +96,55 @@
     public void func_70071_h_() {
         super.func_70071_h_();
         if (field_70170_p.field_72995_K) return;
-        Entity boss = field_70170_p.func_73045_a(bossId());
-        if (!(boss instanceof EntityBreakdownWardenSC) && bossUuid != null) {
-            boss = findBoss();
-            if (boss != null) field_70180_af.func_75692_b(DW_BOSS, boss.func_145782_y());
+        EntityBreakdownWardenSC boss = warden();
+        if (boss == null && bossAway()) {
+            orphan = 0;
+            return;
         }
-        if (!(boss instanceof EntityBreakdownWardenSC) || !boss.func_70089_S()) {
+        if (boss == null || !boss.func_70089_S()) {
+            // once met dead it is gone for good, even if its chunk unloads before the count is up
+            if (boss != null) bossSeen = false;
             if (++orphan >= 40) func_70106_y();
             return;
         }
         orphan = 0;
-        if (coilState() == LIT && ((EntityBreakdownWardenSC) boss).phase() != EntityBreakdownWardenSC.SHIELDED
-                && field_70173_aa > 20)
+        markSeen(boss);
+        if (coilState() == LIT && boss.phase() != EntityBreakdownWardenSC.SHIELDED && field_70173_aa > 20)
             setState(DARK, BossClientSC.FX_COIL_DARK);
     }
 
-    private Entity findBoss() {
+    /**
+     * Its warden among the loaded entities, alive or dead, or null. A warden that was loaded anew
+     * has another entity id: it is found by its UUID and the synced id is set right.
+     */
+    private EntityBreakdownWardenSC warden() {
+        Entity known = field_70170_p.func_73045_a(bossId());
+        if (known instanceof EntityBreakdownWardenSC) return (EntityBreakdownWardenSC) known;
+        if (bossUuid == null) return null;
+        EntityBreakdownWardenSC found = findBoss();
+        if (found != null) field_70180_af.func_75692_b(DW_BOSS, found.func_145782_y());
+        return found;
+    }
+
+    /** Notes the block column its living warden stands in. */
+    private void markSeen(EntityBreakdownWardenSC boss) {
+        bossSeen = true;
+        bossX = MathHelper.func_76128_c(boss.field_70165_t);
+        bossZ = MathHelper.func_76128_c(boss.field_70161_v);
+    }
+
+    /**
+     * Whether a warden that is not found is only away: the chunk it was last met alive in is not
+     * loaded. The height is a plain 0, since only the chunk counts.
+     */
+    private boolean bossAway() {
+        return bossSeen && !field_70170_p.func_72899_e(bossX, 0, bossZ);
+    }
+
+    private EntityBreakdownWardenSC findBoss() {
         for (Object o : field_70170_p.field_72996_f)
             if (o instanceof EntityBreakdownWardenSC && bossUuid.equals(((Entity) o).func_110124_au()))
-                return (Entity) o;
+                return (EntityBreakdownWardenSC) o;
         return null;
     }
 
@@ -129,6 +165,10 @@
         tag.func_74757_a("scDeaf", deaf);
         tag.func_74774_a("scState", (byte) coilState());
         tag.func_74776_a("scReserve", reserveShown());
+        if (bossSeen) {
+            tag.func_74768_a("scBossX", bossX);
+            tag.func_74768_a("scBossZ", bossZ);
+        }
         if (bossUuid != null) {
             tag.func_74772_a("scBossMost", bossUuid.getMostSignificantBits());
             tag.func_74772_a("scBossLeast", bossUuid.getLeastSignificantBits());
@@ -144,5 +184,10 @@
         if (tag.func_74764_b("scReserve")) field_70180_af.func_75692_b(DW_RESERVE, tag.func_74760_g("scReserve"));
         if (tag.func_74764_b("scBossMost"))
             bossUuid = new UUID(tag.func_74763_f("scBossMost"), tag.func_74763_f("scBossLeast"));
+        bossSeen = tag.func_74764_b("scBossX") && tag.func_74764_b("scBossZ");
+        if (bossSeen) {
+            bossX = tag.func_74762_e("scBossX");
+            bossZ = tag.func_74762_e("scBossZ");
+        }
     }
 }
